The test support starts the two GreenMail SMTP servers once per run, but it offers nothing for checking what they receive. A test that sends a backup through the provider can assert the update result and the log, but not that a mail arrived or which backup file it carried. Because the servers live for the whole run, mail from earlier tests also piles up. Tests need a way to start from an empty inbox, wait for the mail their own send produces while AsyncTask work still runs, find the mail for a given backup file, and check that a failed send sent nothing.

Today `startServers` creates `sGreenMail` with an SSL setup on 465 and a plain one on 587, starts it, and returns early on every later call. The support class exposes the server only as the package-level field. The `update` helper returns the provider's int result, and `waitForNewestLog` lets a test follow the provider's log. Neither says whether an SMTP server actually got a message, or what the message held. A test that wants to check delivery has to reach into `sGreenMail`, poll it, and convert the messages itself. Every mail test would repeat that.

There is a second problem. `startServers` runs once for the whole run, so the GreenMail store keeps every message from every earlier test. A count taken in one test depends on which tests ran before it. So the first thing I want is a way to empty the mailboxes at the start of a test. GreenMail already has `purgeEmailFromAllMailboxes`, so `clearMail` is a one-line wrapper. It declares `throws Exception` because the purge throws a checked exception, the same way `startServers` does.

Second, waiting. The send work partly runs in AsyncTasks, and `waitFor` already handles this by idling the main looper between checks. If I used GreenMail's own blocking `waitForIncomingEmail`, the test thread would block without idling the looper, and mail that depends on posted work might never go out. So `waitForMails(count)` goes through `waitFor` with the condition `getReceivedMessages().length >= count`. It keeps the existing timeout of 1000 rounds of 20 ms and the existing "timed out" failure. After the wait it asserts that the count is exactly `count`. A test that expects one mail and gets two then fails instead of passing silently. That makes the check stricter.

Third, content. I want to return plain strings rather than message objects. `GreenMailUtil.getWholeMessage` writes a whole message, headers and raw body including the MIME part headers, into a string. Tests can then check with `contains`. The file never has to name the mail API's message types, and those types differ between GreenMail lines that use the javax or the jakarta mail packages. A short stream with `Arrays.stream(...).map(GreenMailUtil::getWholeMessage)` does this. So the only new imports are `GreenMailUtil` and `java.util.Arrays`. A private `receivedMails()` holds the conversion so the two helpers that return mail text share it.

For the file check, the natural key is the `FileName` that `update` passes to the provider. `mailNaming(fileName)` filters the received mails down to those whose text contains that name. It fails unless exactly one matches, with a message such as "0 mails name backup.xml". For an ASCII attachment name, the name appears in the part's Content-Disposition or Content-Type header. The base64 body would not contain it, but the headers are part of the whole-message text, so the match still works. A name with non-ASCII characters would be encoded in the header and would not match. The current tests build names with `backupFile`, and the callers choose those names, so this is acceptable. I will state it in the comment so the limit is clear.

I also want `assertNoMail()` for failure paths such as `updateWhileWifiChanges(..., true)`, where the network drops and the call may throw. It asserts that the received count is 0. It does not wait, because waiting for something that should never arrive would only burn the timeout. It should be called after the send call has returned or thrown, and by then its work is done.

Here is an example. Suppose a test runs `clearMail()`, then `update("Email", "backup.xml", null)`, then `waitForMails(1)`. Today the test has no such helpers. At best it reads `sGreenMail.getReceivedMessages().length` and may see 3 if two earlier tests each sent a mail. With the helpers, the test waits until one message is there and gets back a one-element array. `mailNaming("backup.xml")` then returns that message's text. If the provider also attached an extra file, it would be a second part of the same mail, so the filter still finds one mail. If instead the send failed and nothing arrived, `waitForMails(1)` fails with "timed out" after the existing loop. A failure test would call `assertNoMail()` instead and pass with 0.

Other approaches suggested themselves. I could purge inside `startServers` on every call, because each test probably calls it in its setup. But that quietly changes a method whose javadoc says "Once per run", and it would couple two jobs. A separate call keeps the existing behaviour for any test that does not care about mail. I could also return the raw message objects, but that brings in a mail API dependency the file does not have yet.

The class javadoc lists the outside parts the file provides. I will extend its first item so it also mentions the checks on the mail the SMTP servers received, which keeps the comment accurate. Nothing existing changes. `update`, `query`, `setWifi`, `updateWhileWifiChanges`, `waitForNewestLog`, `waitFor` and `backupFile` keep their signatures and behaviour. `sGreenMail` stays package-level for any test already using it directly.

For tests, the helpers should back at least these checks: a send over port 465 and one over 587 each produce exactly one mail naming the backup file; a second test run after the first still counts one, because of `clearMail`; and the lost-Wi-Fi path leaves no mail behind.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -35,8 +37,9 @@
 import standin.StandInServer;
 
 /**
- * The outside parts for the tests and the start example: the SMTP servers (GreenMail), the
- * stand-in HTTPS server, Wi-Fi, a Google account on the device, and the main app's calls.
+ * The outside parts for the tests and the start example: the SMTP servers (GreenMail) and checks
+ * on the mail they got, the stand-in HTTPS server, Wi-Fi, a Google account on the device, and the
+ * main app's calls.
  */
 public class TestSupport {
     static final Uri PROVIDER = Uri.parse("content://com.mirazo.SMSBackupRestoreNetworkAddon.NetworkContentProvider");
@@ -57,6 +60,11 @@
         sGreenMail = new GreenMail(new ServerSetup[] { new ServerSetup(465, "127.0.0.1", "smtps"),
                 new ServerSetup(587, "127.0.0.1", "smtp") });
         sGreenMail.start();
+    }
+
+    /** Drops the mail the servers got so far, so that a test sees only the mail of its own sends. */
+    static void clearMail() throws Exception {
+        sGreenMail.purgeEmailFromAllMailboxes();
     }
 
     static Context context() {
@@ -141,6 +149,41 @@
         }
     }
 
+    /** Each mail the SMTP servers got since the last clearMail, whole: headers and raw body. */
+    private static String[] receivedMails() {
+        return Arrays.stream(sGreenMail.getReceivedMessages()).map(GreenMailUtil::getWholeMessage)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Runs the main looper until the SMTP servers got the given number of mails since the last
+     * clearMail, checks that no more came, and gives each of them whole.
+     */
+    static String[] waitForMails(int count) throws InterruptedException {
+        waitFor(() -> sGreenMail.getReceivedMessages().length >= count);
+        String[] mails = receivedMails();
+        assertEquals(count, mails.length);
+        return mails;
+    }
+
+    /**
+     * The one mail got so far that names the given backup file, for example in the headers of its
+     * attachment. Names with other than ASCII characters are encoded there and are not found.
+     */
+    static String mailNaming(String fileName) {
+        String[] mails = Arrays.stream(receivedMails()).filter(mail -> mail.contains(fileName))
+                .toArray(String[]::new);
+        if (mails.length != 1) {
+            fail(mails.length + " mails name " + fileName);
+        }
+        return mails[0];
+    }
+
+    /** For sends that failed: checks, once the call is back, that the servers got no mail. */
+    static void assertNoMail() {
+        assertEquals(0, sGreenMail.getReceivedMessages().length);
+    }
+
     static File backupFile(String name, String content) throws Exception {
         File file = new File(Files.createTempDirectory("backup").toFile(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
